The exit hint panel handles two bad inputs poorly. If the composer's applier is unusable, the panel reports it through a call that carries no context, so nothing says which content failed or which applier was found. We want one failure, raised before any node is created, that names the panel, the expected type and the applier it got. Separately, a `Configuration` whose screen width is undefined gives a maximum of zero, below the panel's own minimum of 50. In that case the panel should be sized as on a 960 dp wide screen. Known widths must give the same size as today.

The panel depends on two things it does not control: the composer it is invoked with and the `Configuration` it is constructed with. Both can be in a state the code cannot work with, and both are handled weakly. For the applier there is a check, but it gives no details at the call site. For the screen width there is no check at all.

Today `hasApplier` is computed once in the outer box, and `ComposeErrors.invalidApplier()` is called when it is false. That call takes no arguments, so it cannot know that the exit hint panel was being composed or what `composer.applier` held. The same `if (!hasApplier)` block then appears again for the panel and for the row. Those repeats only do something if the first call returns, and in that case execution has already moved on to `startReusableNode` and the node creation after it. If the call throws, which it probably does, the repeats can never run.

I want the failure raised here, because only this code knows the context. `check` from the standard library fits: it throws `IllegalStateException`, takes a lazily built message, and never returns when the condition is false. That last point is what makes the two later blocks unnecessary, and it can be read off this code without knowing what `ComposeErrors` does. The condition stays `is Applier<*>`, so the set of accepted appliers does not change.

I considered keeping `ComposeErrors.invalidApplier()` and logging the details beforehand. That would split one failure across two outputs, and the exception itself would still lack context. Passing a message into `ComposeErrors` would mean changing a shared helper for the sake of one panel. The cost of using `check` is that the exception type is now fixed here as `IllegalStateException`. If `invalidApplier` throws something else, code that catches that type would notice, so this still has to be checked, although catching it would be unusual.

The guard itself is narrow. The declared type of `composer.applier` probably makes the condition true for every normally built composer, so the realistic failing case is a null coming from a mocked or broken composer. For that reason the message interpolates the value directly instead of asking for its class: a null prints as `null`, whereas calling a method on it would replace the intended error with a null pointer exception. With a null applier, the present lines call `invalidApplier()` with nothing to report. The new lines throw a message that starts with "InfoPanelContent cannot emit its layout nodes" and ends with "but found null".

The width problem is easier to reach. `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when no width is set, and a freshly constructed `Configuration` is in that state. The present code multiplies `configuration.screenWidthDp` by 0.6f, so `c1_2.h` receives 50 and 0, a maximum below its minimum. How it resolves that contradiction still has to be checked, but the likely result is a panel squeezed to nothing, with no sign of why the hint is missing.

Throwing would be the wrong answer for the width. An exit hint is a minor piece of UI, and an unset width is a documented state of `Configuration`, not a programming error. An invalid applier is different, because no node can be placed safely without it. I therefore fall back to 960, the width that the comment below `panelSize` already uses as its example. An undefined width then gives 576 instead of 0, while a 1280 dp screen gives 768 both before and after.

I compare against the named constant and do not clamp the result to 50. A clamp would turn the undefined case into a panel 50 wide, which leaves hardly any room for an icon and a text. It would also change the result for real narrow widths: 60 dp gives 36 today, and that stays. Only the value that means "unknown" is replaced. The caller constructs `InfoPanelContent(configuration)` inside `AnimatedVisibility`, and neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as it does now.

Some comments have to follow. The header lists the applier check among the steps repeated at every level, which stops being true. The note after the outer setup tells a maintainer to repeat the whole sequence for a new level, so it needs to exclude the check. The `ComposeErrors` import has no remaining use once the three calls are gone.

A test for the applier can invoke the content with a composer whose `applier` returns null. It should expect an `IllegalStateException` whose message contains `InfoPanelContent`, and verify that `createNode` was never called. For the width, a test should pin that an undefined width and a width of 960 give the same panel size, and that a known width such as 1280 still gives 60 percent of itself.

@@ -2,8 +2,10 @@
  * Composes an exit hint panel by driving the Composer directly through three nested layout nodes.
  * These are an outer box, a panel with rounded start corners sized from the screen width, and a
  * row holding an icon, a gap and the hint text. Each level repeats the same ordered steps: start
- * groups, get a measure policy, check the applier, create or reuse the node, set the policy,
- * locals and key hash, then pass on the modifier content. The icon vector is built on first use
+ * groups, get a measure policy, create or reuse the node, set the policy, locals and key hash,
+ * then pass on the modifier content. The applier is checked once, in the outer box, and a wrong
+ * one stops the composition with an error that names this panel. A configuration without a screen
+ * width gets a panel sized for a 960 dp wide screen. The icon vector is built on first use
  * and kept in a static field, and the text is read from MainActivity.exitHint.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,7 +20,6 @@
 import androidx.compose.ui.graphics.e
 import androidx.compose.ui.node.m_2.ComposeUiNode
 import app.sbox.leanback.droidbyte.ui.theme.AppTheme
-import runtime.ComposeErrors
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +42,13 @@
         val outerLocals = composer.currentCompositionLocalMap
         val nodeFactory = ComposeUiNode.Constructor
         val outerContent = androidx.compose.ui.layout.w_2.l(fillMaxSize)
-        // Checked once here and reused for all three levels. If the composer's applier is not an
-        // Applier, ComposeErrors.invalidApplier is called before any node is created.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
+        // Checked once here for all three levels, which share this composer. A failed check throws
+        // before any node is created, so the inner levels need no check of their own. The applier
+        // is printed as it is, because it may be null when the check fails.
+        val applier = composer.applier
+        check(applier is Applier<*>) {
+            "InfoPanelContent cannot emit its layout nodes: expected the composer's applier to " +
+                "be a ${Applier::class.java.name}, but found $applier"
         }
         composer.startReusableNode()
         // On first composition the composer is inserting, so a new node comes from nodeFactory; on
@@ -66,14 +69,24 @@
             androidx.activity.b_2.B(outerKeyHash, composer, outerKeyHash, setKeyHash)
         }
         // The same call and constant end the setup at every level, so a new level must repeat the
-        // whole sequence above.
+        // whole sequence above, except for the applier check.
         androidx.activity.b_2.C(0, outerContent, androidx.compose.runtime.q2(composer), composer, 2058660585)
 
         // Panel box, 60% of the screen width at most
+        // A configuration without a known width reports SCREEN_WIDTH_DP_UNDEFINED, which is 0.
+        // Used as it is, that would make the maximum 0, below the minimum of 50, so the width
+        // falls back to 960 dp. Every other width is used unchanged.
+        val fallbackScreenWidthDp = 960
+        val reportedScreenWidthDp = configuration.screenWidthDp
+        val screenWidthDp = if (reportedScreenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            fallbackScreenWidthDp
+        } else {
+            reportedScreenWidthDp
+        }
         val panelSize = androidx.compose.foundation.layout.c1_2.h(
             androidx.compose.foundation.layout.i_2.p(Modifier, 0.0f, 80f, 0.0f, 0.0f, 13),
             50f,
-            configuration.screenWidthDp * 0.6f
+            screenWidthDp * 0.6f
         )
         // panelSize above passes 50 and screenWidthDp * 0.6; on a 960 dp wide screen the latter is
         // 576. tenDp is the radius for both clips and the value given to i_2.m, so changing it
@@ -90,9 +103,6 @@
         val panelKeyHash = composer.compoundKeyHash
         val panelLocals = composer.currentCompositionLocalMap
         val panelContent = androidx.compose.ui.layout.w_2.l(panelModifier)
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-        }
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(nodeFactory)
@@ -138,9 +148,6 @@
         val rowKeyHash = composer.compoundKeyHash
         val rowLocals = composer.currentCompositionLocalMap
         val rowContent = androidx.compose.ui.layout.w_2.l(rowModifier)
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-        }
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(nodeFactory)
